When a frame download goes wrong, the frame is still marked as downloaded. If the server answers with an error page, the page is saved under the frame's name. If the connection ends early, a truncated file is kept. If the frames directory is missing, the download fails outright. In every case where a file is saved, the status becomes 1 and the button switches to "remove".

The host activity is also told that something changed as soon as the button is pressed, even if nothing ends up changing. A failed delete still resets the status to 0.

Only a complete, successful download should count as a downloaded frame. No partial file should be left behind. The activity should be told of a change only when a frame's status really changes.

Today, a click with status 0 starts DownloadFileAsync. doInBackground opens the frame's URL and writes every byte it reads straight into a file in the frames directory, named after the frame. It returns that name unless an exception is thrown. onPostExecute treats any non-null result as success: it sets the status to 1 and relabels the button "remove". Nothing in between checks whether what arrived is actually a frame.

There are three separate ways this goes wrong.

First, HttpURLConnection does not throw on an HTTP error for the connect and getContentLength calls. The body of a 404 or 500 response is then probably read and written as if it were the image. I say "probably" there, because that depends on the platform version. Either way, the response code is never looked at.

Second, the read loop stops as soon as read returns something not greater than zero. A connection that closes cleanly halfway through therefore ends the loop normally. The partial file is kept and reported as a success.

Third, the code opens a FileOutputStream in the frames directory without making sure that directory exists. On a fresh install it probably does not, so the first download fails with an exception.

The take-away is that the result string, and with it the status, does not mean what the class header says it means.

Two concrete cases show the gap.

In the first case, the server answers 404 with a 300-byte HTML body and a content length of 300. The present code writes 300 bytes under the frame's name and publishes 100 percent. It returns the name, so the status becomes 1 and the button offers removal of a file that is not an image. Under the new code, the response code is checked right after connect. Anything other than HttpURLConnection.HTTP_OK logs "Error: HTTP 404" and returns null. No file is created, the status stays 0, and the button still says download.

In the second case, the length is announced as 2048 but the stream ends after 1024 bytes. Today the progress stops at 50 and the 1024-byte file is kept with status 1. With the new check, total (1024) differs from lenghtOfFile (2048), so the task returns null and the partial data is discarded.

For the truncation check I compare total against lenghtOfFile only when the length is known, that is when it is greater than zero, matching the existing progress guard. When the length is unknown (-1), I cannot judge truncation, so I accept whatever arrives. The one exception is an empty body: total of 0 is never a frame, so it fails in both cases.

To guarantee that no partial file ever sits under the frame's name, the bytes go to a sibling file with ".part" appended. Only after the stream is closed and the checks pass is it renamed onto the real name. If a stale file already occupies that name, it is deleted first. If either the delete or the rename fails, the download counts as failed.

A boolean complete is set just before the successful return. The finally block then deletes the part file on every other path: HTTP error, short body, rename failure or exception. The old catch deleted the final file instead; that is no longer needed because the final name is never written until the data is known to be good.

The streams move into finally as well. Before, an exception between opening the FileOutputStream and the two close calls left both streams open. That also blocked the cleanup, since an open part file may not delete on every platform. The connection is disconnected there too. f is set to null right after its explicit close, so it is not closed twice.

The directory is created with mkdirs when it is not already a directory. If that fails, the task logs and returns null rather than throwing. The path string appeared twice, once for the delete and once for the download. I move it into a small static getFramesDirectory helper so both places agree, and so the download can call mkdirs on the same File.

The notification to the activity is the other half of the problem. onClick calls setChanged(true) unconditionally, right after starting the asynchronous download. The activity is therefore told about a change that may never happen, and it is told before the status actually flips.

I move that block, with its existing log line, into a private notifyFrameChanged method. I call it from onPostExecute when the result is non-null, and from the delete branch once the status has been reset. Because the check is "getActivity() instanceof FrameDetailActivity", a fragment detached while the download runs simply skips the notification: null is not an instance of anything. I considered keeping the call in onClick and adding a second one on success. That would still report failed downloads as changes, so the single call at the point where the status changes is the right shape.

In the delete branch, the result of delete was ignored and the status reset to 0 regardless. Now the status is reset, the label switched and the activity notified only if delete returns true or the file is no longer there. The second condition covers a file that was already gone, which should still let the user get back to the download state. A file that survives the delete keeps status 1 and the "remove" label, which is what the header promises.

The header comment and the onClick comment both describe the old behaviour: an immediate reset, and every click reporting to the activity. I reword them to say that only a complete download sets 1, that only a delete leaving no file sets 0, and that each status change is reported. The comment above the success branch in onPostExecute gains the notification too.

The new finally needs IOException for the inner close calls, so I add that import. The existing DownloadFileAsync comment about the dialog remains true: onPostExecute still dismisses it on every result. The callers only use newInstance and cancelWork, and neither changes.

A test should pin down several things:
- a non-200 response leaves no file and status 0;
- a body shorter than the announced length leaves neither the frame file nor the ".part" file, with status 0;
- an unknown length with a non-empty body is saved, with status 1 and the activity's changed flag set;
- a download into a missing directory succeeds after creating it;
- a delete that fails keeps status 1 without notifying the activity.

@@ -2,9 +2,9 @@
  * Shows one frame of the shared FramesProvider.listFrames, chosen by the index given to
  * newInstance, with a button that downloads the frame's file into the frames directory or deletes
  * it. Frame status 0 means no local file and 1 means the file is present; the button label and
- * action follow it. A successful download sets the status to 1 and a delete sets it to 0. Image
- * loading uses the host FrameDetailActivity's ImageWorker, and button clicks report to that
- * activity through setChanged(true).
+ * action follow it. Only a complete download sets the status to 1, and only a delete that leaves
+ * no file behind sets it to 0. Image loading uses the host FrameDetailActivity's ImageWorker, and
+ * each status change is reported to that activity through setChanged(true).
  */
 package com.pelsaria.photo.naturalframes.view;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,23 +88,21 @@
 			@Override
 			public void onClick(View v) {
 				if (mImageNum >= 0) {
-					// Status 0 starts a download. Any other status deletes the file named after
-					// the frame and resets the status to 0 straight away.
+					// Status 0 starts a download; the status and the activity are updated only
+					// once it completes. Any other status deletes the file named after the frame.
 					if(FramesProvider.listFrames.get(mImageNum).getStatus() == 0){
 						new DownloadFileAsync().execute(FramesProvider.listFrames.get(mImageNum).getUrl());
 					}
 					else {
-						 File deletedFile = new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames", FramesProvider.listFrames.get(mImageNum).getName());
-	                     deletedFile.delete();
-	                     FramesProvider.listFrames.get(mImageNum).setStatus(0);
-	                     if(v instanceof Button) {
-	                    	 ((Button) v).setText(R.string.button_download);
+						 File deletedFile = new File(getFramesDirectory(), FramesProvider.listFrames.get(mImageNum).getName());
+						 // A file that survives delete() keeps the frame marked as present.
+	                     if (deletedFile.delete() || !deletedFile.exists()) {
+	                    	 FramesProvider.listFrames.get(mImageNum).setStatus(0);
+	                    	 if(v instanceof Button) {
+	                    		 ((Button) v).setText(R.string.button_download);
+	                    	 }
+	                    	 notifyFrameChanged();
 	                     }
-					}
-					// REFRESH UPDATED_FRAMES
-					if(getActivity() instanceof FrameDetailActivity) {
-						Log.d("NOTIFYYYYYYYYYYYYYY","CHANGED.................");
-						((FrameDetailActivity) getActivity()).setChanged(true);
 					}
 				}
 			}
@@ -137,6 +136,24 @@
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
 		mImageView = null;
+	}
+
+	/**
+	 * Directory that holds the downloaded frame files.
+	 */
+	private static File getFramesDirectory() {
+		return new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames");
+	}
+
+	/**
+	 * Tells the host FrameDetailActivity that a frame's status has changed.
+	 */
+	private void notifyFrameChanged() {
+		// REFRESH UPDATED_FRAMES
+		if(getActivity() instanceof FrameDetailActivity) {
+			Log.d("NOTIFYYYYYYYYYYYYYY","CHANGED.................");
+			((FrameDetailActivity) getActivity()).setChanged(true);
+		}
 	}
 
 	/**
@@ -172,24 +189,42 @@
 		@Override
 		protected String doInBackground(String... aurl) {
 			File file = null;
+			File partFile = null;
+			HttpURLConnection c = null;
+			InputStream in = null;
+			FileOutputStream f = null;
+			boolean complete = false;
 			try {
 				if (mImageNum >= 0) {
 
 					// The URL is read from the frame list at mImageNum, not from the task's
 					// arguments.
 					URL u = new URL(FramesProvider.listFrames.get(mImageNum).getUrl());
-					HttpURLConnection c = (HttpURLConnection) u.openConnection();
+					c = (HttpURLConnection) u.openConnection();
 					c.setRequestMethod("GET");
 					c.setDoOutput(false);
 					c.connect();
+					// An error response carries a page, not a frame, so only 200 is saved.
+					int responseCode = c.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						Log.d("DOWNLOADING", "Error: HTTP " + responseCode);
+						return null;
+					}
 					// HttpURLConnection reports -1 when the length is unknown; in that case no
 					// progress is published.
 					int lenghtOfFile = c.getContentLength();
-					file = new File(CommonUtils.getRootPath() + "/pelsaria_natural_frames/frames",
-							FramesProvider.listFrames.get(mImageNum).getName());
-					FileOutputStream f = new FileOutputStream(file);
-
-					InputStream in = c.getInputStream();
+					File dir = getFramesDirectory();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						Log.d("DOWNLOADING", "Error: cannot create " + dir);
+						return null;
+					}
+					file = new File(dir, FramesProvider.listFrames.get(mImageNum).getName());
+					// Bytes go to a temporary file first, so a broken transfer never leaves a
+					// partial file under the frame's name.
+					partFile = new File(dir, file.getName() + ".part");
+					f = new FileOutputStream(partFile);
+
+					in = c.getInputStream();
 
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
@@ -205,13 +240,41 @@
 						f.write(buffer, 0, len1);
 					}
 					f.close();
-					in.close();
+					f = null;
+					// An empty body, or fewer bytes than announced, means the transfer broke off.
+					if (total == 0 || (lenghtOfFile > 0 && total != lenghtOfFile)) {
+						Log.d("DOWNLOADING", "Error: received " + total + " of " + lenghtOfFile + " bytes");
+						return null;
+					}
+					if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+						Log.d("DOWNLOADING", "Error: cannot save " + file);
+						return null;
+					}
+					complete = true;
 					return file.getName();
 				}
 			} catch (Exception e) {
 				Log.d("DOWNLOADING", "Error: " + e);
-				if (file != null) {
-					file.delete();
+			} finally {
+				if (f != null) {
+					try {
+						f.close();
+					} catch (IOException e) {
+						Log.d("DOWNLOADING", "Error: " + e);
+					}
+				}
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						Log.d("DOWNLOADING", "Error: " + e);
+					}
+				}
+				if (c != null) {
+					c.disconnect();
+				}
+				if (!complete && partFile != null) {
+					partFile.delete();
 				}
 			}
 			return null;
@@ -227,10 +290,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only a non-null result, the saved file's name, marks the frame as downloaded and
-			// changes the button label.
+			// Only a non-null result, the saved file's name, marks the frame as downloaded,
+			// tells the activity and changes the button label.
 			if (result != null) {
 				FramesProvider.listFrames.get(mImageNum).setStatus(1);
+				notifyFrameChanged();
 				if (btnDownload != null) {
 					Log.d("CHAGNED", "SET BUTTON DOWNLOAD");
 					btnDownload.setText(R.string.button_remove);
